The member return screen lets the user switch between courier pickup and self-delivery, but the mode buttons, the detail reload and the booking state each redraw the coupon row and the courier prompt on their own, and they disagree. The coupon row can reappear in self-delivery mode or after a pickup is booked. Its label can claim a coupon is used while the switch is off. The booked-without-coupon notice can show in the wrong mode. The "delivery_way" extra the screen is opened with is read and then ignored. The screen should honour the requested mode and always show a coupon row, switch, label, prompt and coupon reminder that match the current mode, booking state and the user's choice.

Right now the delivery mode layout is drawn in three separate places. The express button's click handler, the self-delivery button's click handler and setinit each set the title, the prompt, the two panels and the button styles by hand. After that, the 10006 branch of OnSuccess adjusts the coupon row and the prompt again according to the booking state. None of these places knows what the others decided, so the result depends on which one ran last.

Several concrete contradictions follow. In the unbooked branch of the detail load, when getHasexpress is 1, vip_dd_byj is made visible without looking at delivery_way. A reload while the user is in self-delivery mode therefore shows the coupon row under the warehouse list, even though setinit has just hidden it. The booked branch sets the prompt to either the courier text or "快递费请付给快递员，到付快递将在押金中扣除快递费", also without checking the mode, so in self-delivery mode the warehouse prompt is overwritten. The express button checks only getHasexpress, so after a booked detail load has hidden the coupon row, tapping the courier button brings it back while booking is already done. That same handler also reads returnOrderInforBean without checking whether a detail has loaded at all.

The coupon label is the second problem. Every place that shows the row sets postal_card to "已用包邮劵（1/" plus the count, whatever cardSwitchedOff says, and nothing ever sets switch_btn_vip to match useCard. Take an order with getHasexpress 1 and a count of 3. The user turns the switch off, so useCard becomes 0 and the label reads "快递费需支付给顺丰小哥". The user taps self-delivery and then courier. The label now reads "已用包邮劵（1/3)" while the switch still shows off and useCard is still 0, and that 0 is what the booking form will send. A detail reload does the same thing, because cardSwitchedOff keeps useCard at 0 while the label is reset to the used text. Because the switch state is never set from code, its position on first load comes only from the layout and may disagree with useCard from the start.

The third problem is in onCreate. It calls getIntent().getIntExtra("delivery_way",2) and throws the value away, so delivery_way always starts at 2 whatever the caller asked for. The screen is opened through ActsUtils with an intent, and the extra is clearly meant to choose the starting mode.

Finally, the reminder in onEventMainThread tells the user "您已使用包邮券" whenever the mode is 2, nothing is booked, getHasexpress is 1 and the count is above 0. It never checks whether the user turned the coupon off, so a user who declined the coupon is told they used one.

I want one place that owns the whole mode layout, with the coupon row as part of it. setinit already exists and is already called on every detail load, so I make it the single renderer. The two buttons then only set delivery_way and call it through a small switchDeliveryWay helper. This removes the copied blocks from the click handlers instead of adding a third copy of the booking checks. The alternative the code suggests is to patch each place separately: add a getSfOrderOk check to the express handler, a delivery_way check to the unbooked branch, and a cardSwitchedOff check wherever postal_card is set. That keeps the same structure, and that structure is how these places drifted apart in the first place.

Inside setinit the coupon row goes to a renderCouponRow helper. It shows vip_dd_byj only when all four conditions hold: delivery_way is 2, a bean has loaded, that bean's getSfOrderOk is 0, and its getHasexpress is 1. In every other case it hides the row. When the row is shown, it sets switch_btn_vip to !cardSwitchedOff and writes the label from a getCouponLabel helper, which the switch listener also uses, so the two label texts live in one place. It reads getSfOrderOk from the bean rather than the getSfOrderOk field, because on a detail load setinit runs before the field is copied from the new bean.

Calling setChecked may fire the checked-change listener. That is safe: the listener sets cardSwitchedOff to !isChecked, which is the value it already had, and sets useCard to 1 or 0 to match the switch. setChecked fires nothing when the state does not change, so the label is also written directly. On a detail load, useCard is then set from cardSwitchedOff and getHasexpress, which gives the same value whenever the row is visible.

The courier prompt comes from a getExpressPrompt helper. It returns the payment notice only when the loaded bean shows a booking (getSfOrderOk 1) made without a coupon (getUseCard not 1), and the hand-over text "请在会员结束第二天之前，把设备交给快递小哥" otherwise. With this, the booked branch of the detail load only sets nst_ispostal and no longer touches prompt, so the self-delivery prompt survives a reload. Take a booked order with getUseCard 0 while the user is in self-delivery mode. Today the reload shows the payment notice under the warehouse list. Afterwards it shows "请在会员结束第二天之前，把设备送到以下仓库", and tapping courier shows the payment notice with the coupon row hidden. Today that tap would show the hand-over text and, if getHasexpress is 1, the coupon row.

The unbooked branch loses its own coupon block, because setinit has already drawn the row correctly for the current mode. Its comment changes to say so. The comment above the setinit call in the 10006 branch is rewritten too, since the branches below no longer adjust the coupon row or the prompt. The booked branch still hides vip_dd_byj itself. That is redundant but harmless, since renderCouponRow already hides the row for any booked order.

In onCreate the extra is now assigned: a value of 1 selects self-delivery, and anything else, including a missing extra, falls back to 2. setinit only knows modes 1 and 2, so an unexpected value must not leave the layout undrawn. Callers that pass no extra keep today's courier start. A caller that passes 1 now gets the self-delivery layout, which is the point of reading the extra.

The reminder condition gains useCard==1. A user who switched the coupon off before picking a time no longer sees the "已使用包邮券" warning. With mode 2, getSfOrderOk 0, getHasexpress 1, count 2 and the switch left on, the reminder still shows once as before, because dialogShow is unchanged.

One side effect: the express handler and setinit no longer dereference returnOrderInforBean when no detail has loaded, because renderCouponRow and getExpressPrompt check for null first. Tapping courier before the first reply just lays out the courier panel with the coupon row hidden. This matters because setinit runs in the 10006 branch before the null check on the freshly parsed bean.

A test should cover these cases. A reload in self-delivery mode with getHasexpress 1 keeps vip_dd_byj gone. Switching the coupon off, then changing mode and reloading, leaves the switch off, the label "快递费需支付给顺丰小哥" and useCard 0. A booked order without a coupon shows the payment notice only in courier mode and never shows the coupon row. A delivery_way extra of 1 opens in self-delivery mode, while a missing extra or a value of 5 opens in courier mode. The time-picked reminder is suppressed while the coupon switch is off.

@@ -227,7 +227,9 @@
         unbinder = ButterKnife.bind(this);
         setFullScreenSwipe(); //设置侧滑关闭页面
         desid = getIntent().getStringExtra("desId");
-        getIntent().getIntExtra("delivery_way",2);
+        // The caller may open the screen in a given mode; anything other than 1 (self-delivery)
+        // falls back to 2, the courier layout.
+        delivery_way = getIntent().getIntExtra("delivery_way",2) == 1 ? 1 : 2;
         // Only the 10006 branch of OnSuccess makes this visible again, and only when the detail
         // bean parsed.
         nestedScrollView.setVisibility(View.GONE);
@@ -396,21 +398,9 @@
         express_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Courier mode. The coupon row is shown only when getHasexpress is 1; otherwise
-                // its visibility is left as it was.
-                delivery_way = 2;
-                titleBar.setTitle("物流归还");
-                prompt.setText("请在会员结束第二天之前，把设备交给快递小哥");
-                if (returnOrderInforBean.getHasexpress()==1){
-                    vip_dd_byj.setVisibility(View.VISIBLE);
-                    postal_card.setText("已用包邮劵（1/"+aReturn.getCount()+")");
-                }
-                ly_zisong.setVisibility(View.GONE);
-                ly_kuaidi.setVisibility(View.VISIBLE);
-                express_btn.setBackground(getDrawable(R.drawable.shape_solid_yellow_solid_blue_4_corners_get_cash_left));
-                express_btn.setTextColor(getResources().getColor(R.color.white));
-                self_pick_btn.setBackground(getDrawable(R.drawable.shape_rectangle_4_stroke_yellow_right));
-                self_pick_btn.setTextColor(getResources().getColor(R.color.vip_part_yellow));
+                // Courier mode. Whether the coupon row shows depends on the loaded detail, its
+                // booking state and the coupon switch; setinit decides it.
+                switchDeliveryWay(2);
             }
         });
         //自送
@@ -419,16 +409,7 @@
             public void onClick(View v) {
                 // Self-delivery mode hides the courier panel and the coupon row and shows the
                 // warehouse list.
-                delivery_way = 1;
-                titleBar.setTitle("自送归还");
-                prompt.setText("请在会员结束第二天之前，把设备送到以下仓库");
-                ly_kuaidi.setVisibility(View.GONE);
-                ly_zisong.setVisibility(View.VISIBLE);
-                express_btn.setBackground(getDrawable(R.drawable.shape_rectangle_4_stroke_yellow_left));
-                express_btn.setTextColor(getResources().getColor(R.color.vip_part_yellow));
-                self_pick_btn.setBackground(getDrawable(R.drawable.shape_solid_yellow_solid_blue_4_corners_get_cash_right));
-                self_pick_btn.setTextColor(getResources().getColor(R.color.white));
-                vip_dd_byj.setVisibility(View.GONE);
+                switchDeliveryWay(1);
             }
         });
         //switch开关
@@ -438,14 +419,9 @@
                 // Only useCard, cardSwitchedOff and the label change here. useCard is read when
                 // the booking form is built.
                 cardSwitchedOff = !isChecked;
-                if (isChecked) {
-                    useCard = 1;
-                    // For example, a coupon count of 3 gives the label "已用包邮劵（1/3)".
-                    postal_card.setText("已用包邮劵（1/"+aReturn.getCount()+")");
-                } else {
-                    useCard = 0;
-                    postal_card.setText("快递费需支付给顺丰小哥");
-                }
+                useCard = isChecked ? 1 : 0;
+                // For example, a coupon count of 3 gives the label "已用包邮劵（1/3)".
+                postal_card.setText(getCouponLabel(isChecked));
             }
         });
         // Registered at the end of initView and unregistered in onDestroy. Both onReceiveAddress
@@ -454,9 +430,9 @@
     }
 
     /**
-     * Applies delivery_way to the title, prompt, panels and button styles in the same way as the
-     * two mode buttons. It is called on each detail load before the booking-state branch, which
-     * may then override the coupon row and the prompt.
+     * Applies delivery_way to the title, prompt, panels, button styles and coupon row. Both mode
+     * buttons and every detail load go through it, so the coupon row and the courier prompt always
+     * follow the booking state and the coupon switch rather than the order of the calls.
      */
     private void setinit(){
         if (delivery_way==1){
@@ -468,14 +444,9 @@
             express_btn.setTextColor(getResources().getColor(R.color.vip_part_yellow));
             self_pick_btn.setBackground(getDrawable(R.drawable.shape_solid_yellow_solid_blue_4_corners_get_cash_right));
             self_pick_btn.setTextColor(getResources().getColor(R.color.white));
-            vip_dd_byj.setVisibility(View.GONE);
         }else if (delivery_way==2){
             titleBar.setTitle("物流归还");
-            prompt.setText("请在会员结束第二天之前，把设备交给快递小哥");
-            if (returnOrderInforBean.getHasexpress()==1){
-                vip_dd_byj.setVisibility(View.VISIBLE);
-                postal_card.setText("已用包邮劵（1/"+aReturn.getCount()+")");
-            }
+            prompt.setText(getExpressPrompt());
             ly_zisong.setVisibility(View.GONE);
             ly_kuaidi.setVisibility(View.VISIBLE);
             express_btn.setBackground(getDrawable(R.drawable.shape_solid_yellow_solid_blue_4_corners_get_cash_left));
@@ -483,7 +454,56 @@
             self_pick_btn.setBackground(getDrawable(R.drawable.shape_rectangle_4_stroke_yellow_right));
             self_pick_btn.setTextColor(getResources().getColor(R.color.vip_part_yellow));
         }
-
+        renderCouponRow();
+    }
+
+    /**
+     * Changes the delivery mode chosen by the mode buttons and redraws the layout for it.
+     */
+    private void switchDeliveryWay(int way) {
+        delivery_way = way;
+        setinit();
+    }
+
+    /**
+     * Courier prompt. A booking made without a coupon gets the payment notice; everything else,
+     * including no detail loaded yet, gets the hand-over text.
+     */
+    private String getExpressPrompt() {
+        if (returnOrderInforBean != null && returnOrderInforBean.getSfOrderOk() == 1
+                && returnOrderInforBean.getUseCard() != 1) {
+            return "快递费请付给快递员，到付快递将在押金中扣除快递费";
+        }
+        return "请在会员结束第二天之前，把设备交给快递小哥";
+    }
+
+    /**
+     * Shows the coupon row only in courier mode, for a loaded and not yet booked order with coupon
+     * permission. The switch and the label are set from cardSwitchedOff so they agree with useCard.
+     * The bean is read directly because getSfOrderOk is copied from it only after setinit runs.
+     */
+    private void renderCouponRow() {
+        boolean canUseCard = delivery_way == 2
+                && returnOrderInforBean != null
+                && returnOrderInforBean.getSfOrderOk() == 0
+                && returnOrderInforBean.getHasexpress() == 1;
+        if (!canUseCard) {
+            vip_dd_byj.setVisibility(View.GONE);
+            return;
+        }
+        vip_dd_byj.setVisibility(View.VISIBLE);
+        switch_btn_vip.setChecked(!cardSwitchedOff);
+        postal_card.setText(getCouponLabel(!cardSwitchedOff));
+    }
+
+    /**
+     * Label under the coupon switch, for example "已用包邮劵（1/3)" when used with a count of 3.
+     */
+    private String getCouponLabel(boolean used) {
+        if (used) {
+            return "已用包邮劵（1/"+aReturn.getCount()+")";
+        }
+        return "快递费需支付给顺丰小哥";
     }
 
     /**
@@ -534,8 +554,8 @@
                 }else {
                     return_instructions_for_spring_Festival.setVisibility(View.GONE);
                 }
-                // Lays out the current delivery mode first. The branches below then adjust the
-                // coupon row and the prompt for the booking state.
+                // Lays out the current delivery mode, including the coupon row and the courier
+                // prompt, from the bean that was just parsed.
                 setinit();
                 if (returnOrderInforBean != null) {
                     nestedScrollView.setVisibility(View.VISIBLE);
@@ -565,18 +585,11 @@
                     // has switched the coupon off.
                     useCard =   cardSwitchedOff ? 0 : returnOrderInforBean.getHasexpress();
                     // Not booked: shows the editable pickup address and contact from the deliver_
-                    // fields, with the coupon row shown only when getHasexpress is 1.
+                    // fields. The coupon row was already drawn by setinit for the current mode.
                     if (getSfOrderOk == 0) {
                         rela3.setVisibility(View.GONE);
                         rela_ispostal.setVisibility(View.GONE);
                         rela1.setVisibility(View.VISIBLE);
-                        //快递信息布局
-                        if (returnOrderInforBean.getHasexpress()==1){//如果有包邮权限
-                            vip_dd_byj.setVisibility(View.VISIBLE);
-                            postal_card.setText("已用包邮劵（1/"+aReturn.getCount()+")");
-                        }else {
-                            vip_dd_byj.setVisibility(View.GONE);
-                        }
                         txt_address.setText(returnOrderInforBean.getAddress_detail());
                         txt_name.setText("联系人：" + returnOrderInforBean.getDeliver_name() + "     电话：" + returnOrderInforBean.getDeliver_mob());
 
@@ -592,12 +605,12 @@
 
 
                         rela_ispostal.setVisibility(View.VISIBLE);
+                        // The matching courier prompt was already set by setinit, and only in
+                        // courier mode.
                         if (returnOrderInforBean.getUseCard()==1){
                             nst_ispostal.setText("已使用一张");
-                            prompt.setText("请在会员结束第二天之前，把设备交给快递小哥");
                         }else {
                             nst_ispostal.setText("未使用");
-                            prompt.setText("快递费请付给快递员，到付快递将在押金中扣除快递费");
                         }
 
                         txt_address.setText(returnOrderInforBean.getJ_address());
@@ -747,10 +760,10 @@
                 return;
             }
             Log.i("会员归还弹窗","delivery_way:"+delivery_way+"/"+"getSfOrderOk:"+getSfOrderOk+"/"+"returnOrderInforBean.getHasexpress():"+returnOrderInforBean.getHasexpress()+"/"+"aReturn.getCount():"+aReturn.getCount());
-            // The reminder needs courier mode, no booking yet, coupon permission, a coupon count
-            // above 0 and no earlier showing. For example, mode 2, getSfOrderOk 0, getHasexpress 1
-            // and count 2 show it once.
-            if (delivery_way==2&&getSfOrderOk==0&&returnOrderInforBean.getHasexpress()==1&&aReturn.getCount()>0&&!this.dialogShow){
+            // The reminder needs courier mode, no booking yet, coupon permission, the coupon
+            // switched on, a coupon count above 0 and no earlier showing. For example, mode 2,
+            // getSfOrderOk 0, getHasexpress 1, useCard 1 and count 2 show it once.
+            if (delivery_way==2&&getSfOrderOk==0&&returnOrderInforBean.getHasexpress()==1&&useCard==1&&aReturn.getCount()>0&&!this.dialogShow){
                 this.dialogShow=!this.dialogShow;
                 if (customDialogFormatThree==null){
                     // Like the other dialogs, it is built on first use and reused afterwards.
